The logout tests leave gaps around the paths where the user stays logged in. When the exit dialog is cancelled, the tests only check that no logout request went out. They never check that the main screen, the profile and the settings stay open, or that no other screen starts. When the server refuses the logout with status 0, only the profile and settings are checked, not the main screen, and nothing rules out a login screen opening anyway. The tests should state plainly that cancelling and a refused logout close nothing and open nothing.

The settings tests reach the exit dialog through `exitDialog`, which clicks `tv_exit` and looks the dialog up by the tag "loginout". In the success test, cancelling is checked in two ways. The fragment lookup must give null, and `sent(LOGOUT)` must be empty. Confirming is then checked with a count of one, a `LoginActivity` from `follow(setting)`, and `isFinishing` on main, mine and setting. The refused test stubs a status "0" reply, confirms once, and asserts that `mine` and `setting` are not finishing.

The weakness is that the stay-logged-in paths are checked less strictly than the logged-out path. After a cancel, a bug that dismissed the dialog but still finished the settings screen would pass today. So would a bug that started the login screen without a request. In the refused test, the main screen is not even kept in a variable, because the test builds it inline with `mine(loggedIn("1"))`. Yet the success test's comment says a successful logout "also closes the main screen and the profile". So closing the main screen is exactly what status 0 must not do, and it is the one screen nobody looks at. The comment "leaves both screens open" hides that gap.

To check that no screen was started, I want a small helper beside `next` that asserts `shadowOf(activity).getNextStartedActivity()` is null. `next` cannot do this. It dereferences the intent at once and would throw a NullPointerException instead of failing clearly. The helper works because `getNextStartedActivity` removes each intent it returns. Earlier starts have already been taken, the settings screen by `follow(mine)`, since `follow` probably reads the same queue. So a null afterwards really means nothing new was started. Checking the queue is better than trying to call `follow(setting)` and expecting a failure. `follow` is built to return an activity, and its behaviour on an empty queue still has to be checked, so leaning on it would be fragile.

In the success test, the cancel path gains four assertions straight after the `sent(LOGOUT).isEmpty()` check. Main, mine and setting are not finishing, and nothing was started from setting. They belong there, before the confirm click, because afterwards the same three activities are asserted to be finishing and the login screen is taken from the queue. Placed later, the cancel checks would be mixed up with the confirm outcome.

The refused test changes shape slightly. It keeps `main = loggedIn("1")` and passes it to `mine(main)`, the same pattern the password test already uses. `loggedIn` and `mine` keep their signatures, so the password and social-card tests, which call `MineActivityTest.mine(MineActivityTest.loggedIn("1"))`, are untouched. The test then adds `assertFalse(main.isFinishing())` and the no-start check next to the existing two assertions. It keeps both existing assertions and the count of one sent request, so nothing is loosened.

For example, take a status "0" reply where the settings screen wrongly closes the main screen before it looks at the status. Today the refused test passes, because only `mine` and `setting` are asked about. With the new lines, `assertFalse(main.isFinishing())` fails. Or take a cancel click whose handler starts `LoginActivity` without sending anything. Today the cancel part passes on `sent(LOGOUT).isEmpty()`. With the new lines, the null check on the next started activity fails. With the correct behaviour, a status "1" reply still yields one request, a `LoginActivity`, and all three screens finishing, exactly as before.

There are edge cases. A toast or the dialog's own dismissal on status 0 is not an activity start, so the null check does not trip on it. The profile test is unaffected. It still uses `next` after every row click, and that empties the queue the same way. I also considered asserting that the dialog is gone after a refused logout. But the present lines say nothing about whether the dialog should stay for a retry, so I leave that open rather than invent a rule.

Two comments have to follow the change. The refused test's "leaves both screens open" becomes a statement about all three screens and no login screen. The class header, which says only that status 0 leaves the screens open, grows to say that cancelling leaves every screen in place and that status 0 opens nothing.

@@ -3,8 +3,9 @@
  * built after a fake login is saved to the cache, and loggedIn and mine are reused by the password
  * and social-card tests. The profile test checks the saved details, the icons chosen by gender and
  * the screen each row opens. The logout tests check that exit asks first and that confirming sends
- * exactly one request. Status 1 must close the screens and open login, while status 0 leaves them
- * open.
+ * exactly one request, while cancelling sends none and leaves every screen open with nothing
+ * started. Status 1 must close the screens and open login, while status 0 leaves the main screen,
+ * the profile and the settings open and opens no other screen.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.mine;
 
@@ -84,6 +85,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity gives null once no intent is left; earlier starts have already
+        // been taken by next or follow, so null means the last action started no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void profileShowsTheSavedLoginAndOpensItsScreens() throws Exception {
         Activity mine = mine(loggedIn("1"));
@@ -130,6 +137,11 @@
         click(exitDialog(setting).getView().findViewById(R.id.btn_cancel));
         assertNull(((AppCompatActivity) setting).getSupportFragmentManager().findFragmentByTag("loginout"));
         assertTrue(sent(LOGOUT).isEmpty());
+        // Cancelling only closes the dialog: no screen finishes and none is started.
+        assertFalse(main.isFinishing());
+        assertFalse(mine.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNothingStarted(setting);
 
         click(exitDialog(setting).getView().findViewById(R.id.btn_login_out));
         assertEquals(1, sent(LOGOUT).size());
@@ -143,13 +155,17 @@
     @Test
     public void aRefusedLogoutKeepsTheUserIn() throws Exception {
         answer(LOGOUT, "{\"status\":\"0\",\"message\":\"退出失败\"}");
-        Activity mine = mine(loggedIn("1"));
+        Activity main = loggedIn("1");
+        Activity mine = mine(main);
         click(mine.findViewById(R.id.shezhi));
         Activity setting = follow(mine);
         click(exitDialog(setting).getView().findViewById(R.id.btn_login_out));
         assertEquals(1, sent(LOGOUT).size());
-        // Status 0 still sends the request but leaves both screens open.
+        // Status 0 still sends the request but leaves all three screens open, including the main
+        // screen that status 1 closes, and opens no login screen.
+        assertFalse(main.isFinishing());
         assertFalse(mine.isFinishing());
         assertFalse(setting.isFinishing());
+        assertNothingStarted(setting);
     }
 }
